Every start command builds and starts a media server again, even when this service already has one running, so a repeated start puts a second server on top of the first. The opposite case is also wrong: if the server fails to come up, the failure is only printed, and the service stays without a media server until another start command arrives. One running service should start its media server successfully only once. A failed start should be tried again without outside help, a limited number of times, and never after the service is destroyed. The service itself must still start when the media server fails.

onStartCommand does the media server work directly. On each call it runs MediaServer.create with this service, upnpService and the port agent, then MediaServer.getInstance().start(), all inside a try that catches Throwable and prints it. Nothing records whether an earlier call succeeded, so the method cannot tell a first start from a repeated one, nor a healthy server from a failed one.

Repeated start commands are ordinary for a started service. MainActivity calls startService with an intent for MainService, and Android delivers every such call to onStartCommand even when the service is already alive. If the activity does this each time it is created, which is probable, reopening the app is enough to trigger it. The second call then creates a server over the first, and nothing in onStartCommand stops the old one. The old server probably keeps its port and its place on the network, although that depends on how MediaServer.create treats an existing instance, which still has to be checked.

The failure side has the same cause. When create or start throws, the catch block prints the trace and the method carries on to super.onStartCommand. Keeping the service alive is right, because it has other work than the media server. But no further attempt follows, so a short-lived problem at launch, such as a network that is not ready, costs the user the media server until something sends another start command.

Two start commands that both succeed show the first problem. Today, create and start each run twice. With the new code, the first command sets mediaServerStarted to true, and the second reaches startMediaServer, finds the flag set and returns before touching MediaServer. create and start therefore run once, and super.onStartCommand still runs for both commands with the same arguments and supplies the return value.

A single start command whose first attempt throws shows the second. Today the trace is printed and nothing else happens. With the new code the trace is still printed, mediaServerAttempts is 1, which is below the limit of 5, and mediaServerRunnable is posted with a delay of 5000 ms. If that next attempt succeeds, the flag is set and nothing more is posted. If every attempt fails, the fifth one leaves the counter at 5, the comparison is false, and the retries end about 20 seconds after the first attempt.

I considered repeating the attempt from the existing scan loop, which already runs on a timer. That would save a runnable, but SCAN_DELAY is 30 seconds, a long wait for someone who has just opened the app, and the loop has no natural end. Each failed attempt may leave a half-built server behind when create succeeds and start throws, so I want a limit. A separate runnable with its own delay and count keeps the two jobs independent, and the search timing stays as it is.

The limit must not make things worse than today for someone who tries again by hand. At present a new start command always gives a failed server another chance. For that reason onStartCommand sets mediaServerAttempts back to 0 before calling startMediaServer, so a start command after five failures gets a fresh set of attempts. If a retry is already queued when the command arrives, startMediaServer removes it first, so only one chain of retries can exist. This is the same pattern startScanningLoop uses for its own runnable.

The flag belongs in the service instance and not in the companion object. The server is created with this particular service and its upnpService, so a new MainService in the same process needs its own server even if an earlier instance had started one. I set the flag only after start() returns, which means an exception from either call leaves it false. No locking is needed: Android calls onStartCommand on the main thread, and the handler is created along with the service, so its callbacks run on that thread too.

onDestroy needs a matching step. It ends the process 400 ms after it runs, and a retry queued several seconds earlier could fall inside that window and start a server for a service that is going away. Removing mediaServerRunnable there closes the gap. Since onDestroy and the retry share one thread, a retry cannot slip in between, and no extra check of running is needed inside the runnable.

One consequence deserves to be stated. Once start() has returned normally, later start commands leave the server alone, so a server that breaks afterwards is no longer rebuilt by a repeated command to the same service. The flag records a start that did not throw, not continuing health. I accept that, because rebuilding a server unconditionally is exactly the fault being fixed, and detecting a dead one would need a status query on MediaServer that I have no evidence for. The comment on the flag should state its meaning precisely.

A test should pin down the count of create and start calls. Two start commands with a working server give one of each. A first attempt that throws, followed by one that works, gives two create calls after 5000 ms and no more later. A server that always throws gives five attempts, and a further start command allows five more. Destroying the service while a retry is queued gives no further attempt. In all of these onStartCommand should return normally.

@@ -2,8 +2,9 @@
  * Runs a UPnP service that starts a media server, searches for devices every 30 seconds, and sends
  * found renderers to MainPresenter while handing media-server updates to the base class. onCreate
  * gives MainPresenter the control point, searches once, then schedules the loop. The runnable
- * searches and reschedules itself while running is true. onDestroy clears that flag and ends the
- * process 400 ms later.
+ * searches and reschedules itself while running is true. A start command starts the media server
+ * unless this service has already started it, and a failed start is retried a few times. onDestroy
+ * clears the running flag, drops a pending media server retry and ends the process 400 ms later.
  */
 package com.dorvatra.app
 
@@ -23,6 +24,11 @@
     companion object {
         const val TAG = "MainService"
         const val SCAN_DELAY = 30 * 1000L
+        const val MEDIA_SERVER_RETRY_DELAY = 5 * 1000L
+
+        // Counts the first attempt too. A failed attempt may leave a half-built server behind, so
+        // the retries must come to an end.
+        const val MEDIA_SERVER_MAX_ATTEMPTS = 5
     }
 
     private val handler = Handler()
@@ -39,6 +45,21 @@
 
     var running = true
 
+    /**
+     * True once the media server's start has returned without an exception. It is kept per service
+     * instance because the server is created with this service and its upnpService.
+     */
+    private var mediaServerStarted = false
+
+    /**
+     * Attempts made since the last start command.
+     */
+    private var mediaServerAttempts = 0
+
+    private val mediaServerRunnable = Runnable {
+        startMediaServer()
+    }
+
     override fun onCreate() {
         super.onCreate()
         MainPresenter.controlPoint = upnpService.controlPoint
@@ -47,20 +68,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        try {
-            // Any failure in creating or starting the media server is only printed, so the service
-            // still starts.
-            MediaServer.create(this, upnpService, HttpPortAgent.DorvaTra);
-            MediaServer.getInstance().start();
-        } catch (t: Throwable) {
-            t.printStackTrace();
-        }
+        // Each start command gives a media server that is not up yet a fresh set of attempts.
+        mediaServerAttempts = 0
+        startMediaServer()
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         running = false
+        // A retry that is already queued could otherwise start a server before the process ends.
+        handler.removeCallbacks(mediaServerRunnable)
         // Clearing running makes the next scheduled search return without rescheduling, and the
         // process is then killed after 400 ms.
         handler.postDelayed({ exitProcess(0) }, 400)
@@ -92,6 +110,29 @@
         }
     }
 
+    /**
+     * Creates and starts the media server unless this service has already done so. A failure is
+     * printed and never thrown, so the service still starts, and another attempt is scheduled
+     * until MEDIA_SERVER_MAX_ATTEMPTS is reached.
+     */
+    private fun startMediaServer() {
+        // A start command may arrive while a retry is queued, only one of them may go on.
+        handler.removeCallbacks(mediaServerRunnable)
+        if (mediaServerStarted) return
+
+        mediaServerAttempts++
+        try {
+            MediaServer.create(this, upnpService, HttpPortAgent.DorvaTra)
+            MediaServer.getInstance().start()
+            mediaServerStarted = true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            if (mediaServerAttempts < MEDIA_SERVER_MAX_ATTEMPTS) {
+                handler.postDelayed(mediaServerRunnable, MEDIA_SERVER_RETRY_DELAY)
+            }
+        }
+    }
+
     private fun startScanningLoop() {
         // Removing any pending run first keeps at most one scan queued, so repeated calls never
         // stack parallel loops.
